In the photo tab, the "已选择…个文件" hint only reports how many files are ticked. Someone who picked the wrong batch should be able to tap it to drop the whole selection and start again, with the panel staying open and the hint saying so.

While something is ticked, the hint is set to a sentence with the count, the compress toggle is shown and the album button is hidden. When nothing is ticked, the hint is blank and the two buttons swap. The hint is output only in that branch: it states the size of the selection but offers nothing to do with it. Starting over therefore probably means unticking thumbnails one at a time, or folding the panel and opening it again, which is tedious after a dozen ticks.

The hint is the natural place for the action, because it already appears exactly when there is something to clear. A separate button would need a layout change and would compete with the compress and album buttons for the same row. Going through resetSelection is tempting, but it also unchecks the tab, and that leads to folding, which is the opposite of what is wanted here. So the handler empties the adapter's selectedItems, rebinds the thumbnails so their check marks go away, and refreshes the controls itself. The list is not scrolled, so the user can carry on picking from the same spot.

Compress needs a decision. It was chosen for the files being dropped, so I switch it off along with them rather than let it carry over to the next batch unnoticed. Setting it may not notify anyone when it is already off, so the explicit updateSelectionUi call stays after it. A blank hint should not react to taps, and since attaching a click listener makes a view clickable, both branches have to set isClickable.

With three files ticked, the hint today reads "已选择3个文件" and a tap on it clears nothing. With the change it reads "已选择3个文件，点击清空", and a tap leaves it blank, with the album button back and compress hidden. With nothing ticked the text is "" before and after, and the hint is not clickable. A test should pin down both states, that the photo tab is still checked after clearing, and that compress ends up off. The longer text still has to be checked against the width the layout gives it.

@@ -359,6 +359,18 @@
             }
 
 
+            // Tapping the count drops every tick at once. Unlike resetSelection, the tab stays
+            // checked, so the panel does not fold and the list keeps its scroll position.
+            hintText.setOnClickListener {
+                val adapter = imageList.adapter as? MediaAdapter ?: return@setOnClickListener
+                adapter.selectedItems.clear()
+                adapter.notifyDataSetChanged()
+                // Compress was chosen for the dropped files, so it is switched off with them; the
+                // explicit refresh also covers compress being off already.
+                secondButton.isChecked = false
+                updateSelectionUi(selectedMediaSet)
+            }
+
             // Shown only while nothing is selected; it folds first and then hands off to the
             // album.
             fourthButton.setOnClickListener {
@@ -494,11 +506,14 @@
             // The compress toggle and the album button swap places: compress is visible only with
             // a selection, and the album button only without one.
             if (isNotEmpty) {
-                hintText.text = "已选择" + "${selectedMediaSet.size}" + "个文件"
+                // The hint doubles as the clear action, so it takes taps only with a selection.
+                hintText.text = "已选择" + "${selectedMediaSet.size}" + "个文件，点击清空"
+                hintText.isClickable = true
                 secondButton.isVisible = true
                 fourthButton.isGone = true
             } else {
                 hintText.text = ""
+                hintText.isClickable = false
                 secondButton.isGone = true
                 fourthButton.isVisible = true
             }
